A question's image paths arrive in pageStr as one joined string. Every screen that shows a question has to split it itself, and a null or blank value easily turns into a bogus empty path. The question detail should hand out its image paths as a clean list.

Right now pageStr is stored and returned exactly as set, and its own comment tells the caller to do any splitting. The field comment says the value from the server only needs to be cut apart to get the file paths. So each consumer of a question detail, such as the homework question details screen, repeats the same parsing. Any consumer that calls split directly on a null value throws. One that splits an empty string gets a single empty entry and tries to load an image from an empty path. The class that owns the value is the natural place to parse it once and correctly.

I do not want to change what getPageStr returns or to add a stored field. The response is probably read into this class field by field through Retrofit's default Gson converter. It is also Serializable. A new field would change both the wire shape and the serialized form. A derived accessor, getPageList, leaves the raw string untouched and adds no field to either format. Changing getPageStr itself would break callers that still expect the joined text.

The accessor splits on commas, trims each piece and drops empty pieces. A null pageStr gives an empty list rather than null, so callers can loop without a check. I assume the joined form uses commas. That still has to be checked against what the server sends. The getter comment that makes splitting the caller's job becomes false and needs rewording. The new method needs imports for List and ArrayList. A test should pin down null, the empty string, surrounding spaces and repeated commas.

With pageStr set to "a.jpg, b.jpg", callers today get the raw string back. A naive split yields "a.jpg" and " b.jpg", and the second one has a leading space. The new accessor gives [a.jpg, b.jpg]. With pageStr set to "", a naive split yields one empty path, while the new accessor gives an empty list. With null, a naive split throws, while the new accessor again gives an empty list.

@@ -6,6 +6,8 @@
 package jx.protocol.thirdplatform.dto.homework;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionDetail implements Serializable{
 
@@ -202,8 +204,7 @@
     }
 
     /**
-     * pageStr is stored and returned exactly as set. Any splitting into separate paths must be
-     * done by the caller.
+     * pageStr is stored and returned exactly as set. getPageList splits it into separate paths.
      */
     public String getPageStr() {
         return pageStr;
@@ -214,6 +215,24 @@
     }
 
     /**
+     * Splits pageStr on commas into separate paths, trimming each one and skipping empty
+     * entries. A null or blank pageStr gives an empty list, never null.
+     */
+    public List<String> getPageList() {
+        List<String> pages = new ArrayList<String>();
+        if (pageStr == null) {
+            return pages;
+        }
+        for (String page : pageStr.split(",")) {
+            String trimmed = page.trim();
+            if (trimmed.length() > 0) {
+                pages.add(trimmed);
+            }
+        }
+        return pages;
+    }
+
+    /**
      * grad is a String, so grades compare as text rather than as numbers.
      */
     public String getGrad() {
